DeviceUpdateInfo carries live upgrade progress between components, but nothing in it says when that progress was read. A screen handed "updating, 40 percent" cannot tell a reading from a moment ago from one that stopped moving minutes earlier, so a stalled upgrade looks the same as a healthy one.

Let whoever reports progress have its time recorded with it, and let a receiver ask how old the reading is and whether it exceeds a limit the receiver chooses. The age must survive parcelling and show in the logged text. Code that sets the progress fields directly must keep working, with its age simply unknown.

The live part of this class is a small group of public fields: `updating`, `otaProgress`, which starts at -1, `otaStatus`, and the failure code and reason. Together they describe a reading of a running upgrade, and a reading is only meaningful if one knows when it was taken. Today none of them holds that, and neither the text form nor the parcel mentions it, so the information is lost as soon as the reading is made.

The upgrade screen acts on exactly these fields: it looks at `updating`, then at whether `otaProgress` lies between 0 and 100, or whether the status is "downloaded" or "installing". Each of those tests gives the same answer for a reading however old it is. A receiver could note when the object arrived, but arrival is not the moment of the reading, and an object passed on more than once would look fresh each time. The time has to travel with the reading.

I add a public `otaReportTime` field next to the other progress fields, since public fields are how this class exposes its data. It starts at `OTA_REPORT_UNKNOWN`, which is -1, matching the way `otaProgress` already uses -1 before there is anything to show. Zero would be a poor marker because it is a legal clock value, even if an unlikely one.

For the clock I prefer `SystemClock.elapsedRealtime()` to the wall clock. The wall clock can jump when the user or the network corrects it, which would make a fresh reading look hours old or newer than now. The elapsed clock only moves forward, keeps counting while the phone sleeps, and is shared by all processes on the device, which suits an object that is parcelled. Its weakness is that it restarts at boot. If the recorded time is ahead of the current clock, it must come from an earlier boot, so I answer unknown rather than a negative age. A time from an earlier boot that happens to be lower than the current clock cannot be recognised, but a parcel is not meant to be kept across a reboot, so I accept that.

Asking producers to set the time by hand would invite forgetting it, or setting it apart from the values it describes. So `reportOtaProgress` sets `updating`, the progress, the status and the time in one call. It stores the progress and status as given, just as a direct assignment would, because the upgrade screen already does its own range check. It leaves the failure fields alone, since a progress reading says nothing about them.

On the receiving side, `getOtaReportAge` gives milliseconds, and `isOtaReportStale` compares that with a limit passed in. I do not fix a limit here: a download that reports often and an install step that stays silent for a while probably deserve different patience, and the screen knows which one it is showing. The comparison is strict, so an age equal to the limit is still acceptable. When `updating` is false the answer is always false, because a finished or idle upgrade has no progress to go stale.

The delicate case is an object that says it is updating but has no recorded time, which is what every producer assigning the fields directly will deliver. Calling that stale would make a receiver that adopts the check discard good progress from all of them. I treat it as not stale, and a receiver that cares about the distinction can see the unknown value from `getOtaReportAge`. Producers still have to move to the new call before their readings get an age.

Take a reading of 40 with status "downloaded", made when the elapsed clock stands at 500000 and looked at when it stands at 620000. With the present fields the receiver gets `updating` true, 40 and "downloaded", and would get precisely the same at 501000. With the new call the age is 120000, so a limit of 60000 reports it stale and a limit of 180000 does not. If the same three values are assigned directly, the age is -1 and neither limit reports it stale.

The parcel has to carry the recorded time, not the age, otherwise the age would freeze at the moment of writing. I write it as a long after `silentUpgrade` and read it back at the same point, so every value before it keeps its place. In the text form I print the age after the status, because a raw elapsed clock value means little in a log. That adds one entry to the logged line and leaves its neighbours as they are.

A test should pin a round trip through a parcel that preserves `otaReportTime`, together with `silentUpgrade` just before it so that a slip in order shows. It should also cover a fresh instance giving -1, a recorded time ahead of the clock giving -1, ages just at and just above the limit, and a stale reading that stops counting as stale once `updating` becomes false.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class DeviceUpdateInfo implements Parcelable {
     /**
@@ -26,6 +27,13 @@
     public boolean updating = false;
     public int otaProgress = -1;      // 升级的进度
     public String otaStatus = "";     // 升级过程中的信息
+    /**
+     * Value of otaReportTime, and result of getOtaReportAge, when it is not known when the
+     * progress was read.
+     */
+    public static final long OTA_REPORT_UNKNOWN = -1;
+    // When the progress was read, in SystemClock.elapsedRealtime() milliseconds.
+    public long otaReportTime = OTA_REPORT_UNKNOWN;
     public int otaFailedCode = 0;
     public String otaFailedReason = "";// 代表升级失败的原因
 
@@ -48,6 +56,7 @@
                 ", xUpdating:" + updating +
                 ", xOtaProgress:" + otaProgress +
                 ", xOtaStatus:" + otaStatus +
+                ", xOtaReportAge:" + getOtaReportAge() +
                 ", xOtaFailedCode:" + otaFailedCode +
                 ", xOtaFailedReason:" + otaFailedReason +
                 ", nSname:" + serverName +
@@ -61,6 +70,42 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Records a new reading of a running upgrade. The reading and its time are set together, so
+     * that a receiver can tell how old the progress is.
+     */
+    public void reportOtaProgress(int progress, String status) {
+        updating = true;
+        otaProgress = progress;
+        otaStatus = status;
+        otaReportTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the milliseconds since the progress was reported, or OTA_REPORT_UNKNOWN if the
+     * progress fields were filled in without reportOtaProgress.
+     */
+    public long getOtaReportAge() {
+        if (otaReportTime < 0) {
+            return OTA_REPORT_UNKNOWN;
+        }
+        long age = SystemClock.elapsedRealtime() - otaReportTime;
+        // The clock restarts at boot, so a time ahead of it was recorded before a reboot.
+        return age >= 0 ? age : OTA_REPORT_UNKNOWN;
+    }
+
+    /**
+     * Tells whether a running upgrade has had no new reading for more than maxAgeMillis.
+     * Progress of unknown age does not count as stale, nor does an upgrade that is not running.
+     */
+    public boolean isOtaReportStale(long maxAgeMillis) {
+        if (!updating) {
+            return false;
+        }
+        long age = getOtaReportAge();
+        return age != OTA_REPORT_UNKNOWN && age > maxAgeMillis;
     }
 
     @Override
@@ -84,6 +129,8 @@
         dest.writeString(preVersion);
         dest.writeInt(supportRecover ? 1 : 0);
         dest.writeInt(silentUpgrade);
+        // The time is written, not the age, so the age keeps growing on the receiving side.
+        dest.writeLong(otaReportTime);
     }
 
     public static final Parcelable.Creator<DeviceUpdateInfo> CREATOR = new Creator<DeviceUpdateInfo>() {
@@ -115,6 +162,7 @@
             info.preVersion = source.readString();
             info.supportRecover = source.readInt() == 1;
             info.silentUpgrade = source.readInt();
+            info.otaReportTime = source.readLong();
             return info;
         }
     };
